When a font in the fonts table has no charset element, the font we build gets no charset from the file, even if its signature states plainly which code pages the font supports. A Japanese or symbol font described that way looks like any other, and font substitution has less to go on. Such a font should get the charset its csb-0 value points to. East Asian code pages should win over the Latin ones those fonts also list, and symbol should apply only when nothing else does. A declared charset must always win, and an unusable csb-0 must leave the font as it is today.

The font reader treats charset and signature as two unrelated facts. The charset case calls setCharset with the parsed val attribute, and the signature case allocates 24 bytes and hands each attribute to readSignature. Neither looks at the other, and when the children are exhausted the method returns fontInfo as it stands. A font element with no charset child therefore never has setCharset called, and whatever a fresh FontInfo starts with is what the document gets.

That loses information, because the signature often answers the question. The csb-0 attribute is the first half of the code page bit field of a Windows font signature, and most of its assigned bits stand for one ANSI code page each. Most of those code pages have exactly one matching Windows charset number, so a missing charset can usually be worked out from a value this reader already visits.

Take a font whose signature has csb-0 equal to 4002009F and which has no charset element. Under the present lines the value is passed on to the signature bytes and nothing else happens. Under the new lines the value is also kept as a number, in which bits 0 to 4, 7, 17 and 30 are set. Bit 17 is the Japanese code page 932, so the font ends up with charset 128. A font with 80000000 has only the symbol bit and gets charset 2, where today it gets nothing from the file.

The delicate part is that several bits are normally set at once. East Asian fonts usually cover Latin as well, so the Latin bit on such a font says little about what it is for. I order the table by precedence rather than by bit number: the five East Asian code pages first, then Latin 1, then the other single-byte code pages, and symbol last. The first row whose bit is set decides. A value of 000001FF, which covers all the single-byte pages from 1250 to 1258, thus gives 0, the ANSI charset.

Symbol goes last on purpose. Charset 2 tends to change how characters are mapped to glyphs, so claiming it for an ordinary text font that also sets bit 31 would do more harm than leaving it out. A font with 80000001 therefore resolves to 0, and only a font that names no other listed code page is taken as a symbol font.

I leave the Macintosh and OEM bits, 29 and 30, out of the table. They do not identify a script, and bit 30 is set in the Japanese example above without adding anything. A font with only those bits matches no row, findCharset returns -1, and setCharset is not called, so the result is the same as today.

A declared charset has to win in every case. It is tempting to compare the font's charset with some default value at the end, but that cannot tell an explicit 0 from an absent one, and it would rest on how FontInfo initialises itself, which I would have to check. A local boolean set in the charset case is exact. It is set even when the element has no val, because the present call still runs then and its result should stand.

The decision also has to wait until all children are read. Deriving the charset inside the signature case would be shorter, but it would depend on which of the two elements comes first. If the signature came first, a derived value would be set and then overwritten, which happens to be harmless; if the charset came first, a check would be needed anyway. Settling it once, just before the return, makes the order irrelevant.

I could read the code pages back out of the signature bytes instead of parsing the attribute. That would tie this reader to the byte order writeHexInt uses, which would still have to be checked. Working from the attribute text avoids the question. It also leaves the signature bytes alone, since readSignature runs first for every attribute, exactly as it does now, and the new step only looks at the value afterwards.

For the parsing I use Long.parseLong with radix 16 rather than parseHexInt. A symbol font's value is 80000000, which does not fit a signed int, and I do not want to rely on how the helper deals with that. Text that is not hexadecimal, or that falls outside 32 bits, yields 0, meaning no code pages. The new step therefore adds no failure of its own: if writeHexInt accepts a strange value today, the font still loads, just without a derived charset.

There is one small trap in repeated signature elements. The signature case replaces the byte array each time, so a second element without csb-0 leaves that part of the signature at zero. I reset the remembered code pages at the same point, so that the derived charset always matches the signature the font actually keeps and never one that has been discarded.

The table holds pairs of bit number and charset, and I recognise the attribute by its local name rather than by another index number. The switches already depend on the order of names given to the NameIndex, and one more bare number outside a switch would be easy to miss if that list ever changed. The header comment gains a sentence as well, because the FontInfo no longer reflects only what each child says on its own.

The visible consequence is that some fonts now carry a charset where they had none from the file. Code that chooses substitute fonts probably benefits, and a document saved again may now probably state a charset that its source left out. That is the point of the request, and the value agrees with the signature next to it. Fonts with a charset element, and fonts without a signature, get the same calls on their FontInfo as before.

Tests should pin the precedence first: 4002009F gives 128, 00040001 gives 134, 00000004 gives 204, 000001FF gives 0, and 80000000 gives 2 while 80000001 gives 0. Next comes a declared charset beside a conflicting signature, with the two elements in both orders, where the declared one must survive. Finally, a csb-0 of 00000000, one with only bit 30, and a signature with no csb-0 at all should leave the charset equal to that of a newly built FontInfo.

@@ -2,7 +2,9 @@
  * Reads the children of a "fonts" XML element into the document. "defaultFonts" attributes become
  * string attributes on the default run attributes, each "font" element becomes a FontInfo added to
  * the document's font list, and other children are skipped. When the settings ask to skip the font
- * table, the element is closed without being read. The case numbers in each switch follow the
+ * table, the element is closed without being read. A font without a charset element takes its
+ * charset from the code pages in its signature, if they point to one. The case numbers in each
+ * switch follow the
  * order of names given to the NameIndex in the static block.
  */
 package com.belvovio.parser.internal.rendering2;
@@ -11,6 +13,45 @@
 
 final class FontTableReader2 {
     private static final NameIndex fontAttributes;
+
+    // Pairs of a csb-0 bit number and the Windows charset of that code page, in order of
+    // precedence. East Asian fonts usually cover Latin too, so their code pages come before Latin 1.
+    // Symbol comes last, so that it is used only for fonts that name no other code page here. The
+    // Macintosh and OEM bits (29 and 30) say nothing about the script and are left out.
+    private static final int[][] codePageCharsets = {
+        // 932, Japanese
+        { 17, 128 },
+        // 936, simplified Chinese
+        { 18, 134 },
+        // 949, Korean Wansung
+        { 19, 129 },
+        // 950, traditional Chinese
+        { 20, 136 },
+        // 1361, Korean Johab
+        { 21, 130 },
+        // 1252, Latin 1
+        { 0, 0 },
+        // 1250, Latin 2
+        { 1, 238 },
+        // 1251, Cyrillic
+        { 2, 204 },
+        // 1253, Greek
+        { 3, 161 },
+        // 1254, Turkish
+        { 4, 162 },
+        // 1255, Hebrew
+        { 5, 177 },
+        // 1256, Arabic
+        { 6, 178 },
+        // 1257, Baltic
+        { 7, 186 },
+        // 1258, Vietnamese
+        { 8, 163 },
+        // 874, Thai
+        { 16, 222 },
+        // Symbol
+        { 31, 2 }
+    };
 
     static void readFonts(WrapContext wrapContext) {
         final XmlAttributeReader reader = wrapContext.getReader();
@@ -73,6 +114,10 @@
     private static FontInfo readFont(final XmlAttributeReader reader) {
         // A missing name attribute gives an empty font name.
         final FontInfo fontInfo = new FontInfo(reader.getAttribute("name", ""));
+        // The charset and sig elements are compared only after all children are read, so their
+        // order does not matter.
+        boolean hasCharset = false;
+        long codePages = 0L;
         while (reader.moveToNextChild("font")) {
             switch (FontTableReader2.fontAttributes.getIndex(reader.getLocalName())) {
                 case 6: {
@@ -86,6 +131,7 @@
                 }
                 case 8: {
                     fontInfo.setCharset(NumberHelper.parseHexInt(reader.getAttribute("val", null)));
+                    hasCharset = true;
                     break;
                 }
                 case 9: {
@@ -105,8 +151,13 @@
                 case 12: {
                     // 24-byte signature filled from the usb-* and csb-* attributes
                     fontInfo.setSignature(new byte[24]);
+                    // A repeated sig element replaces the signature, so its code pages start over.
+                    codePages = 0L;
                     while (reader.moveToNextAttribute()) {
                         readSignature(reader, fontInfo);
+                        if ("csb-0".equals(reader.getLocalName())) {
+                            codePages = parseCodePages(reader.getValue());
+                        }
                     }
                     break;
                 }
@@ -114,6 +165,12 @@
                     reader.skipElement();
                     continue;
                 }
+            }
+        }
+        if (!hasCharset) {
+            final int charset = findCharset(codePages);
+            if (charset >= 0) {
+                fontInfo.setCharset(charset);
             }
         }
         return fontInfo;
@@ -158,6 +215,29 @@
         NumberHelper.writeHexInt(value, signature, n);
     }
 
+    private static long parseCodePages(final String value) {
+        // The value is parsed as a long because the symbol bit does not fit a signed int. A value
+        // that is not a 32-bit hex number counts as naming no code pages.
+        try {
+            final long codePages = Long.parseLong(value, 16);
+            return (codePages >= 0L && codePages <= 0xFFFFFFFFL) ? codePages : 0L;
+        }
+        catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
+    private static int findCharset(final long codePages) {
+        // The first pair whose bit is set decides. -1 means that no listed code page is set.
+        for (int i = 0; i < FontTableReader2.codePageCharsets.length; ++i) {
+            final int[] pair = FontTableReader2.codePageCharsets[i];
+            if ((codePages & (1L << pair[0])) != 0L) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
     static {
         // Names keep their list position as their index, so reordering them would change every
         // case label above.
